Once the component is built, its network state receiver stays registered on the application for as long as the process lives, and nothing can switch it off. The package should be able to suspend the connectivity and Wi-Fi broadcasts and later bring them back, with repeated requests in either direction being harmless. This matters when the chat is idle. Listening from construction must remain the default.

Today registerReceiver builds an IntentFilter with three actions and passes a freshly created MultichannelNetworkStateReceiver straight into application.registerReceiver. The instance is never stored. Android only unregisters a receiver when it is given the same object that was registered, so once that line has run the registration is out of reach. The fields hold repositories, ConnectivityUtils and the FilterHandler, but neither the receiver nor the Application, so there is nothing to build a stop operation on.

What I need is therefore small: remember the Application, remember the receiver that is currently registered, and offer a pair of package-private methods, pauseNetworkUpdates and resumeNetworkUpdates. ChatMultichannel keeps its AppComponent in a final field, so a pause has to be reversible on the same object; a one-way release would force it to build a second component just to listen again. I could ask for the Application as an argument on each call, but that invites a caller to pass a different context from the one used to register. Keeping the reference costs nothing, since the Application lives as long as the process anyway.

The receiver field can double as the state: non-null means registered, null means paused. A separate boolean would only be a second thing to keep in step. I set the field after application.registerReceiver returns, so a failed registration does not leave the component believing it is listening. I also keep creating the receiver inside registerReceiver instead of in a field initialiser, so the moment it is created does not move ahead of the repositories. The signature of registerReceiver stays as it is, so its existing call keeps working and construction still starts listening.

Take a component that has just been built. Under the present lines one receiver is registered, and trying to remove it with application.unregisterReceiver(new MultichannelNetworkStateReceiver()) throws IllegalArgumentException, because that object was never registered. Under the new lines pauseNetworkUpdates unregisters the stored instance and sets the field to null. A second pause finds null and returns, avoiding that same exception. A resume then registers one new receiver for the same three actions, and another resume finds a non-null field and returns, so broadcasts are not delivered twice.

The three broadcasts are sticky on the platform, so a resume should bring the latest known state promptly, though changes in between are not replayed one by one. The field is unsynchronised, so I note that both methods belong on the main thread. A test with a mocked Application should pin down that the receiver passed to unregisterReceiver is the one registered earlier, that pausing twice unregisters once, and that resuming twice after a pause registers only once more. No present caller has to change; whoever wants the quieter behaviour still has to call the new methods.

@@ -34,8 +34,12 @@
     private final MultichannelRepository multichannelRepository;
     private final ConnectivityUtils connectivityUtils;
     private final FilterHandler filterHandler;
+    private final Application application;
+    // The receiver that is registered right now, or null while network updates are paused.
+    private MultichannelNetworkStateReceiver networkStateReceiver;
 
     AppComponent(Application application) {
+        this.application = application;
         this.userRepository = new UserRepositoryImpl(application);
         // The chat room repository has to be assigned before the filter handler is built, because
         // the handler reuses this exact instance rather than making its own.
@@ -56,7 +60,30 @@
         intent.addAction(CONNECTIVITY_ACTION);
         intent.addAction(WIFI_STATE_CHANGED_ACTION);
         intent.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
-        application.registerReceiver(new MultichannelNetworkStateReceiver(), intent);
+        MultichannelNetworkStateReceiver receiver = new MultichannelNetworkStateReceiver();
+        application.registerReceiver(receiver, intent);
+        // Remembered only once registration has succeeded, because Android needs this exact
+        // instance to unregister it again.
+        networkStateReceiver = receiver;
+    }
+
+    // Stops listening to connectivity and Wi-Fi broadcasts until resumeNetworkUpdates() is called.
+    // Does nothing when updates are already paused. Call it from the main thread.
+    void pauseNetworkUpdates() {
+        if (networkStateReceiver == null) {
+            return;
+        }
+        application.unregisterReceiver(networkStateReceiver);
+        networkStateReceiver = null;
+    }
+
+    // Starts listening again after pauseNetworkUpdates(). Does nothing when a receiver is still
+    // registered, so broadcasts are never delivered twice. Call it from the main thread.
+    void resumeNetworkUpdates() {
+        if (networkStateReceiver != null) {
+            return;
+        }
+        registerReceiver(application);
     }
 
     UserRepository getUserRepository() {
